Only one connected scenario runs against the stand-in, and it sends just a single request. A client that XORs every outgoing packet from the same key position would still pass, because nothing ever checks the second packet. Nothing covers the server going away after a good connection either; only a refused connect is tested. The stand-in startup is written inline in that one test, so adding a second connected case would mean copying it. Wanted: several requests in a row that must all be answered correctly, and a connection that dies and is reported exactly once.

Today the connected test does everything in one method. It writes a two-rule script to a temp file and starts a child JVM running server.StandIn on a port taken from freePort. A daemon thread drains the child's output into a queue. The test waits for the "stand-in listening" line, connects, and then checks four things: the connect packet of type 4, one request of type 9, the type 90 answer with its plain four-byte body, and the XORed type 45 after it. The refused test needs no child and has its own short body.

The weakness is in what a single round can prove. The client sends exactly one packet, the type 9 carrying "hello". If the client's outgoing key position never advanced after a write, the stand-in would still decode that first packet, because it is XORed from the starting position. The test would pass. The incoming side is covered a little better, since the 45 after the 90 must decode. Even there, only one 90-to-45 step is ever seen. The comment before the 45 check says the key position must stay in step, but one round shows that for only one step.

The second gap is the end of a connection. The Recorder already records "lost" from onConnectionLost. The refused test even checks that no "lost" follows a failed connect. Yet nothing shows that a connection which was up and keyed reports "lost" when the far end disappears, or that it reports it only once. The read side and the write side both probably notice a dead socket, so a double report is a plausible mistake that nothing would catch.

Both new cases need a running stand-in, and the startup code runs to about thirty lines. Copying it twice more would make any later change to how the child is launched a three-place change. So I turn the start-up part of the existing method into a helper, startStandIn, that takes the script text. The setup lines stay where they are: writing the temp file, finding the classpath, building the ProcessBuilder, and running the daemon reader. Only the method header around them changes, and the script text becomes a parameter. The two rules move into a constant, RULES, together with their explanatory comment, because all three connected tests use the same behaviour.

The helper has to return two things, the Process and the port. A tiny holder class, RunningStandIn, carries both, plus a stop method that does what the old finally did: destroy the child, then wait up to 5 s for it to exit. I considered returning only the Process and calling freePort in each test. But the port is chosen inside the helper before the child starts, so it has to come back with the process. I name the holder RunningStandIn rather than StandIn so it does not shadow server.StandIn in a reader's mind, even though that class is always written fully qualified.

One point needs care. In the old code the wait for the listening line sat inside the try, so a stand-in that never printed it was still destroyed in finally. In the helper that wait runs before the caller's try begins. If the assertion failed directly, the child would leak. So the helper works out whether the line arrived, calls stop itself when it did not, and only then asserts with the same message as before, "stand-in did not start: " followed by the line. If the ProcessBuilder itself throws, no child exists, so nothing leaks.

The first test then starts with startStandIn(RULES). It connects to standIn.port instead of port, and its finally calls client.close() and standIn.stop(). Every assertion it made before stays, in the same order: connected, type 4 with "xin chào", encrypted and cipherKey set, the 90 body {2, 1, 1, 44} and the 45 "ok". The check that the stand-in started also stays, now inside the helper.

The first new case sends three type 9 requests back to back, each with a different UTF body ("round 0" to "round 2"). Only after all three are sent does it read three pairs of answers. Take a client that XORs each outgoing packet from the start of the key. Under the current test it passes. Under the new one the stand-in decodes the second 9 with the wrong bytes, so its type byte is probably not 9 and no rule fires. The next recorder.next() then fails after 10 s with "nothing arrived in 10 s", well inside the 30000 ms test timeout. Sending all three before reading also makes the client queue several writes at once. Each must go out whole and in order, which the one-packet test never demands. The 9 rule has no first-byte filter, so different bodies do not matter to the stand-in.

On the incoming side the same case gives three transitions from the XORed 90 type byte through its plain length and body to the XORed 45. Each round must produce the same body {2, 1, 1, 44} and the same "ok". A key position that drifts by the length of the plain part, or that skips the 90's type byte, would leave the first round readable only by luck. It could not survive three rounds.

The second new case connects, reads "connected" and the type 4 hello, then calls standIn.stop(). Killing the child JVM makes the operating system close its socket. The client's read then sees end of stream or a reset, and the read loop probably reports onConnectionLost. The test expects "lost" next and asserts that client.connected is false. Whether the flag is cleared before the listener is called still has to be checked. The refused test relies on the same field in the same way, which suggests it is. After that, one second with no event shows the loss is reported once and not again from the write side.

stop runs twice in that test: once deliberately, and once in finally. Destroying a process that has already exited does nothing, and waitFor returns at once. I note that on the stop method so the double call does not look like a bug. client.close() in finally comes after the silence check, so any event that closing might cause cannot disturb the assertion.

No new imports are needed. File, FileOutputStream, the queues and TimeUnit are all imported already, Process needs no import, and assertFalse is already used by the refused test. The class javadoc lists the covered behaviour, so it grows to name the repeated rounds and the lost connection. The comment at the top of the file still holds: the child is still destroyed in finally, or in the helper when it never starts. The refused test is left exactly as it is.

What the new cases pin down is mostly new ground. The outgoing key must advance with every write. The incoming key must stay in step across repeated mixed-framing answers. Queued writes must keep their order. A dropped connection must produce exactly one "lost" and leave the client not connected. No existing check is dropped or loosened.

@@ -25,8 +25,8 @@
 
 /**
  * The socket layer (SocketClient, ConnectTask, ReadLoop, WriteLoop) against the server stand-in on
- * 127.0.0.1: key exchange, XOR framing both ways, the plain four-byte framing of type 90, and a
- * refused connection.
+ * 127.0.0.1: key exchange, XOR framing both ways, the plain four-byte framing of type 90 over
+ * several rounds in a row, a connection lost when the stand-in dies, and a refused connection.
  */
 public class SocketClientTest {
 
@@ -75,15 +75,39 @@
         return port;
     }
 
-    @Test(timeout = 30000)
-    public void framingAndKeyExchangeThroughTheStandIn() throws Exception {
+    /**
+     * On connect, the script sends type 4 with a UTF string. Any type 9 is answered with a type 90
+     * holding four bytes, then a type 45 string.
+     */
+    static final String RULES = "connect: 4 utf \"xin chào\"\n"
+            + "on 9: 90 byte 2 byte 1 short 300; 45 utf \"ok\"\n";
+
+    /** A started stand-in: the child JVM and the port it listens on. */
+    static final class RunningStandIn {
+        final Process process;
+        final int port;
+
+        RunningStandIn(Process process, int port) {
+            this.process = process;
+            this.port = port;
+        }
+
+        /** Destroys the child and waits up to 5 s for it to exit. Calling it twice is harmless. */
+        void stop() throws InterruptedException {
+            process.destroy();
+            process.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Writes the rules to a temp script, starts server.StandIn with it on a free port and waits for
+     * the listening line. If that line does not come, the child is destroyed before the test fails.
+     */
+    static RunningStandIn startStandIn(String rules) throws Exception {
         File script = File.createTempFile("standin", ".script");
         script.deleteOnExit();
         FileOutputStream out = new FileOutputStream(script);
-        // On connect, the script sends type 4 with a UTF string. Any type 9 is answered with a
-        // type 90 holding four bytes, then a type 45 string.
-        out.write(("connect: 4 utf \"xin chào\"\n"
-                + "on 9: 90 byte 2 byte 1 short 300; 45 utf \"ok\"\n").getBytes("UTF-8"));
+        out.write(rules.getBytes("UTF-8"));
         out.close();
 
         int port = freePort();
@@ -111,16 +135,27 @@
         reader.setDaemon(true);
         reader.start();
 
+        RunningStandIn running = new RunningStandIn(standIn, port);
+        // StandIn prints this line only after reading the script and binding its socket, so
+        // connecting before it arrives could be refused.
+        String line = printed.poll(10, TimeUnit.SECONDS);
+        boolean started = line != null && line.startsWith("stand-in listening");
+        if (!started) {
+            // The caller's finally is not reached yet, so the child is destroyed here.
+            running.stop();
+        }
+        assertTrue("stand-in did not start: " + line, started);
+        return running;
+    }
+
+    @Test(timeout = 30000)
+    public void framingAndKeyExchangeThroughTheStandIn() throws Exception {
+        RunningStandIn standIn = startStandIn(RULES);
         SocketClient client = new SocketClient();
         try {
-            // StandIn prints this line only after reading the script and binding its socket, so
-            // connecting before it arrives could be refused.
-            String line = printed.poll(10, TimeUnit.SECONDS);
-            assertTrue("stand-in did not start: " + line, line != null && line.startsWith("stand-in listening"));
-
             Recorder recorder = new Recorder();
             client.listener = recorder;
-            client.showText("socket://127.0.0.1:" + port);
+            client.showText("socket://127.0.0.1:" + standIn.port);
             assertEquals("connected", recorder.next());
 
             // the connect packet arrives once the key has been exchanged
@@ -152,9 +187,69 @@
             assertEquals("ok", text.getDataInput().readUTF());
         } finally {
             client.close();
-            standIn.destroy();
-            // Waits up to 5 s for the child to exit.
-            standIn.waitFor(5, TimeUnit.SECONDS);
+            standIn.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void repeatedRequestsStayInStepWithTheKey() throws Exception {
+        RunningStandIn standIn = startStandIn(RULES);
+        SocketClient client = new SocketClient();
+        try {
+            Recorder recorder = new Recorder();
+            client.listener = recorder;
+            client.showText("socket://127.0.0.1:" + standIn.port);
+            assertEquals("connected", recorder.next());
+            Packet hello = (Packet) recorder.next();
+            assertEquals(4, hello.type);
+
+            // All three go out before any answer is read: each needs the outgoing key position left
+            // by the one before, and the queued writes must leave whole and in order.
+            for (int round = 0; round < 3; round++) {
+                Packet request = new Packet((byte) 9);
+                request.output.writeUTF("round " + round);
+                client.onEvent(request);
+            }
+
+            // Every round crosses the plain length and body of 90 again, so the incoming position
+            // has to stay in step three times over.
+            for (int round = 0; round < 3; round++) {
+                Packet sync = (Packet) recorder.next();
+                assertEquals(90, sync.type);
+                byte[] body = new byte[4];
+                sync.getDataInput().readFully(body);
+                assertArrayEquals(new byte[] {2, 1, 1, 44}, body);
+                Packet text = (Packet) recorder.next();
+                assertEquals(45, text.type);
+                assertEquals("ok", text.getDataInput().readUTF());
+            }
+        } finally {
+            client.close();
+            standIn.stop();
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void killedStandInReportsConnectionLostOnce() throws Exception {
+        RunningStandIn standIn = startStandIn(RULES);
+        SocketClient client = new SocketClient();
+        try {
+            Recorder recorder = new Recorder();
+            client.listener = recorder;
+            client.showText("socket://127.0.0.1:" + standIn.port);
+            assertEquals("connected", recorder.next());
+            Packet hello = (Packet) recorder.next();
+            assertEquals(4, hello.type);
+
+            // Killing the child closes its end of the socket under a keyed connection.
+            standIn.stop();
+            assertEquals("lost", recorder.next());
+            assertFalse(client.connected);
+            // A further second with no event shows the loss is reported once.
+            assertTrue(recorder.events.poll(1, TimeUnit.SECONDS) == null);
+        } finally {
+            client.close();
+            standIn.stop();
         }
     }
 
